The search screen forgets everything the user has searched for. Each visit starts from an empty box, so a shopper who looks up the same supermarkets or products again and again has to type the keyword every time. Pressing the search button with an empty box only shows a toast. It should offer the recent keywords instead.

The screen should remember recent keywords separately for supermarket search and product search, newest first and capped at a small number. When the box is empty, pressing search should list the keywords for the current mode. Picking one should run that search straight away, and the user should be able to clear the list. With no history, the current toast stays.

Today the fragment has two ways out of the search button. If the trimmed text in `search_edit` is empty, it shows a toast with `R.string.search_product_hint`. Otherwise it builds an intent from the checked radio button and starts either `SupermarketSearchAct` or `ProductSearchAct`. Nothing about the keyword outlives that call. There is no memory between visits, and the empty-input path only tells the user to type.

The empty-input branch is the natural place to offer recent keywords. It is already the moment when the user has asked to search but given nothing to search for. Showing history there needs no new widget in the layout, which I cannot change from here. It also leaves the non-empty path alone, so typing a keyword and pressing search behaves exactly as it does now.

For storage I use the default shared preferences, which the fragment already reads for `PRE_SEARCH_PRODUCT`. I add two private keys, one per mode. Each value is a plain string with one keyword per line, newest first, capped at ten entries. I considered a string set, but a set keeps no order, and the order is the point of a recent list. A joined string keeps the order and stays readable. The existing `PRE_SEARCH_PRODUCT` key and its boolean format are untouched, so `HomeFragment`, which writes that key before the screen shows, keeps working as it does.

Because the separator is a newline, a keyword that contained one would split into two entries on reload. The box is probably single-line, but I replace any newline in the keyword with a space before storing it, so this cannot happen whatever the layout says. Empty fragments from splitting are skipped on load, and a missing key loads as an empty list.

The mode has to decide which list is used, and it must match the intent choice exactly. In the search code, only `radio_search_supermarket` leads to supermarket search. Any other checked id, including none (-1), falls through to product search. The helper that picks the history key mirrors that rule. A search that ends up in `ProductSearchAct` always records into the product list, even if no radio button is checked.

To show the list, I need the search code in two places: the button and the picked history item. So I move the intent building out of `onClick` into a private `search(String)` method. I keep the same extras, the same "0" `fromType`, the same comments and the same `startActivity` call. Just before starting the activity, it saves the keyword into the current mode's list. The button path calls it with the trimmed text. The history dialog calls it with the stored keyword, after putting that keyword into `search_edit` with the cursor at the end, so the box matches what was searched.

For the list itself I use an `AlertDialog` built with `setItems`. It is in the platform, works on any version the app likely supports, and needs no layout resources. The title is a hard-coded "搜索历史", in the same style as the hard-coded "搜索" title in `initView`. A negative button "清除" removes the current mode's key. The dialog dismisses itself on either action. That needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

`showHistory()` returns whether it showed anything. The empty-input branch shows the old toast only when it returns false, so a user with no history sees exactly today's behaviour. I update the comment on that branch, since it no longer just toasts. The note that the toast uses the product hint in both modes is still true, so it stays.

Two lifecycle details need care. First, the mode can change while the dialog is open, because `onSharedPreferenceChanged` checks a radio button when `PRE_SEARCH_PRODUCT` changes elsewhere. If that happens, the list on screen belongs to the wrong mode, and picking from it would search the wrong place. So `onCheckedChanged`, which runs on every real mode change, now dismisses the dialog along with swapping the hint and clearing the text. Second, a dialog left open when the view is destroyed would leak its window. I keep a reference in a field and dismiss it in `onDestroyView`, before calling super.

Clearing or saving history writes keys other than `PRE_SEARCH_PRODUCT`, so the registered preference listener fires for them. Its first check compares against `PRE_SEARCH_PRODUCT` and ignores everything else. History writes therefore never move the radio button, and the comment "Other keys are ignored" stays accurate.

As an example, suppose the product list holds "可乐\n牛奶" and the user types "  牛奶 " in product mode and presses search. Today this starts `ProductSearchAct` with content "牛奶" and remembers nothing. With the change, it starts the same activity with the same extras. Before that, it loads ["可乐", "牛奶"], removes "牛奶", puts it at the front and stores "牛奶\n可乐". Pressing search later with an empty box in product mode shows a dialog with 牛奶 then 可乐. Picking 可乐 fills the box and starts the product search for it, and the stored value becomes "可乐\n牛奶" again.

In supermarket mode with an empty box and no stored supermarket keywords, `loadHistory` returns an empty list, `showHistory` returns false, and the toast appears exactly as today. The product list does not leak into supermarket mode, because the keys are separate. After the eleventh distinct keyword in one mode, the oldest entry drops off the end, so the list never holds more than `HISTORY_MAX`.

A test should pin down several things. Searching records into the key that matches the launched activity, including when no radio button is checked. Repeated keywords move to the front rather than duplicating. The cap of ten holds. An empty search with empty history still shows the toast and starts nothing. Picking a history item starts the same intent that typing the keyword would. Clearing removes only the current mode's list. A change of `PRE_SEARCH_PRODUCT` while the dialog is open dismisses it.

Callers are unaffected. `BusinessSearchAct` and `HomeAct` construct the fragment with no arguments, which still works. `HomeFragment` only writes `PRE_SEARCH_PRODUCT`, whose name, type and effect are unchanged. The only visible differences are the history dialog on an empty search and the new history entries in the default preferences.

@@ -8,6 +8,8 @@
 package com.elvivia.lido.ui.supermarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import com.elvivia.lido.util.StringUtil;
 import com.elvivia.lido.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
@@ -34,8 +39,18 @@
 	 */
 	public static final String PRE_SEARCH_PRODUCT = "search_product";
 
+	/**
+	 * Keys of the recent keywords per mode in the default shared preferences, newest first,
+	 * one keyword per line.
+	 */
+	private static final String PRE_HISTORY_SUPERMARKET = "search_history_supermarket";
+	private static final String PRE_HISTORY_PRODUCT = "search_history_product";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_MAX = 10;
+
 	private EditText search_edit;
 	private RadioGroup radio_search_group;
+	private AlertDialog historyDialog;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,6 +76,12 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		dismissHistory();
+		super.onDestroyView();
+	}
 	
 	@Override
 	protected void initData() {
@@ -84,8 +105,10 @@
 		} else if (checkedId == R.id.radio_search_product) {
 			search_edit.setHint(R.string.search_product_hint);
 		}
-		// Changing modes swaps the hint and clears the typed text.
+		// Changing modes swaps the hint, clears the typed text and closes a history list that
+		// belongs to the previous mode.
 		search_edit.setText("");
+		dismissHistory();
 	}
 
 	@Override
@@ -93,26 +116,13 @@
 		if (v.getId() == R.id.search_btn) {
 			String content = search_edit.getText().toString().trim();
 			if (StringUtil.isEmpty(content)) {
-				// The empty-input toast uses the product hint string in both modes.
-				ToastUtil.show(getActivity(), R.string.search_product_hint);
+				// With an empty box the recent keywords of the current mode are offered; the toast
+				// (the product hint string in both modes) remains for an empty history.
+				if (!showHistory()) {
+					ToastUtil.show(getActivity(), R.string.search_product_hint);
+				}
 			} else {
-				Intent intent = null;
-				int id = radio_search_group.getCheckedRadioButtonId();
-				// Any other checked id, including none (-1), falls through to product search.
-				if (id == R.id.radio_search_supermarket) {
-					intent = new Intent(getActivity(), SupermarketSearchAct.class);
-					intent.putExtra("content", content);
-					intent.putExtra("lat", ViewData.lat);
-					intent.putExtra("lng", ViewData.lng);
-				} else {
-					intent = new Intent(getActivity(), ProductSearchAct.class);
-					// "0" makes ProductSearchAct show its top search box filled with the keyword;
-					// the title is the supermarket_search string.
-					intent.putExtra("fromType", "0");
-					intent.putExtra("supermarket_name", getString(R.string.supermarket_search));
-					intent.putExtra("content", content);
-				}
-				startActivity(intent);
+				search(content);
 			}
 		} else if (v.getId() == R.id.btn_back) {
 			getActivity().finish();
@@ -132,4 +142,103 @@
 			}
 		}
 	}
+
+	private void search(String content) {
+		Intent intent = null;
+		int id = radio_search_group.getCheckedRadioButtonId();
+		// Any other checked id, including none (-1), falls through to product search.
+		if (id == R.id.radio_search_supermarket) {
+			intent = new Intent(getActivity(), SupermarketSearchAct.class);
+			intent.putExtra("content", content);
+			intent.putExtra("lat", ViewData.lat);
+			intent.putExtra("lng", ViewData.lng);
+		} else {
+			intent = new Intent(getActivity(), ProductSearchAct.class);
+			// "0" makes ProductSearchAct show its top search box filled with the keyword;
+			// the title is the supermarket_search string.
+			intent.putExtra("fromType", "0");
+			intent.putExtra("supermarket_name", getString(R.string.supermarket_search));
+			intent.putExtra("content", content);
+		}
+		saveHistory(historyKey(), content);
+		startActivity(intent);
+	}
+
+	private String historyKey() {
+		// Mirrors search: anything but the supermarket button counts as product search.
+		return radio_search_group.getCheckedRadioButtonId() == R.id.radio_search_supermarket
+				? PRE_HISTORY_SUPERMARKET : PRE_HISTORY_PRODUCT;
+	}
+
+	private List<String> loadHistory(String key) {
+		List<String> history = new ArrayList<String>();
+		String stored = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, null);
+		if (stored != null && !StringUtil.isEmpty(stored)) {
+			for (String item : stored.split(HISTORY_SEPARATOR)) {
+				if (!StringUtil.isEmpty(item)) {
+					history.add(item);
+				}
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(String key, String content) {
+		// A line break inside a keyword would split it into two entries on reload.
+		String keyword = content.replace(HISTORY_SEPARATOR, " ");
+		List<String> history = loadHistory(key);
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : history) {
+			if (builder.length() > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putString(key, builder.toString()).apply();
+	}
+
+	/**
+	 * Lists the recent keywords of the current mode; picking one searches it at once.
+	 * Returns false and shows nothing when that mode has no history.
+	 */
+	private boolean showHistory() {
+		final String key = historyKey();
+		final List<String> history = loadHistory(key);
+		if (history.isEmpty()) {
+			return false;
+		}
+		dismissHistory();
+		historyDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("搜索历史")
+				.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = history.get(which);
+						search_edit.setText(keyword);
+						search_edit.setSelection(keyword.length());
+						search(keyword);
+					}
+				})
+				.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(key).apply();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void dismissHistory() {
+		if (historyDialog != null && historyDialog.isShowing()) {
+			historyDialog.dismiss();
+		}
+		historyDialog = null;
+	}
 }
